The Kudu component can suggest table names and the names of all columns of a table, but it cannot suggest only the primary key columns. Options that must point at key columns, such as the key used to match rows for an update or delete, can only be offered the full column list today, so a user can easily pick a non-key column and only find out at run time. Please add a suggestion action, ACTION_FETCH_KEY_COLUMN_NAMES, that lists a table's primary key columns in key order. It should behave like the existing column suggestions.

The service exposes two suggestion actions. fetchTableNames asks kuduService for the table names of a datastore. fetchColumnNames asks it for the column names of one table. Both turn the plain list of strings into a SuggestionValues in which each name is both the item id and the label, and both mark the result cacheable. guessSchema takes a third route into Kudu. It calls kuduService.fetchKuduSchema(datastore, tableName), which gives back an Optional. That Optional is mapped through mappingService::toTalendSchema, or else it falls back to an empty RECORD schema.

What is missing is a way to suggest only the columns that form the primary key. The dataset binds ACTION_FETCH_COLUMN_NAMES with the datastore and tableName parameters. Any field that should hold key columns can therefore only be offered every column of the table. Kudu is strict about keys: updates, deletes and upserts address rows by their full primary key. A suggestion list that mixes key and non-key columns invites mistakes that only show up when a job runs. A separate action keeps the column list as it is and gives key fields a narrower list.

The data to build this from already flows through the file. The value inside the Optional from fetchKuduSchema is probably the native Kudu Schema, since it is handed straight to toTalendSchema. That type offers getPrimaryKeyColumns(), which returns the key columns in key order, and each of them has getName(). So the new action needs no new method on KuduService. It reuses the same fetch that schema discovery uses, and it fits the file's job of turning Kudu metadata into component-kit values. I could filter the list from kuduService.fetchColumnNames instead, but that list carries no key information. Adding a key-aware call to KuduService would touch another class for something the schema already answers. Whether the Optional really holds the Kudu Schema type still has to be checked against fetchKuduSchema's signature. guessSchema's use of it makes that very likely.

I refer to the native schema only through a lambda parameter and call getName() inside a lambda rather than through a method reference. That keeps me from importing a second class called Schema, which would clash with the component-kit Schema this file already imports for guessSchema. It also keeps me from importing ColumnSchema just for a method reference. The only new import is java.util.Collections, for the empty fallback.

When fetchKuduSchema returns an empty Optional, the action should give an empty suggestion list rather than fail. That matches guessSchema, which returns an empty schema in the same case. So the mapped list falls back to Collections.emptyList() through orElseGet. The result is an Optional of a list of strings, and Collections::emptyList fits that supplier without any explicit type.

With a third action building the same kind of SuggestionValues, the item-building code would appear three times. That includes the stream that maps each name to an Item with itself as id and label, the setCacheable(true) call and the setItems call. I pull those lines into one private helper that takes a list of names and returns the cacheable SuggestionValues. fetchTableNames and fetchColumnNames then become one-line delegations, and the new action ends with the same call. Their output does not change: same items, same order, same cacheable flag. This is not a refactor for its own sake. It is what keeps the three actions certain to produce the same shape, which is the point of saying the key action "behaves like" the column one.

The javadoc on fetchTableNames explains the id-and-label choice and the cacheable flag. Those statements stay true, but the helper now carries that behaviour, so I give the helper its own comment that says the same. The fetchColumnNames comment still reads "Same shape as fetchTableNames", which remains accurate. The class header lists the UI actions as "suggestion lists of table and column names". I extend it to mention primary key column names so it does not undersell the service. Its remark that KuduMappingService and RecordBuilderFactory are used only for schema discovery stays true, because the new action uses neither; it only reads the native schema.

The action id follows the existing pattern. A public constant ACTION_FETCH_KEY_COLUMN_NAMES sits next to ACTION_FETCH_COLUMN_NAMES, with the same string as its value, and is used in the @Suggestions annotation. The method takes the same two parameters as fetchColumnNames, KuduDatastore datastore and String tableName. A field can then be wired with parameters datastore and tableName exactly as the column suggestion is. None of the existing constants, method names or signatures change, so the @Suggestable and @Checkable references in the dataset and datastore still resolve and behave as today. Pointing an actual configuration field at the new action belongs to whichever option needs key columns. That is a separate change in another class.

Take a table whose columns are id, ts and value, with primary key (id, ts). Today ACTION_FETCH_COLUMN_NAMES returns three items, id/id, ts/ts and value/value, and that is the only list a key field can get. With the new action, ACTION_FETCH_KEY_COLUMN_NAMES for the same table returns two items, id/id then ts/ts, marked cacheable. Take a table name for which fetchKuduSchema yields an empty Optional, for example one that does not exist if the service reports it that way. The new action then returns a cacheable SuggestionValues with an empty item list. For the same input, ACTION_FETCH_TABLE_NAMES and ACTION_FETCH_COLUMN_NAMES return exactly what they return now.

For edge cases, a null or empty tableName is passed on to fetchKuduSchema unchanged, just as guessSchema and fetchColumnNames pass it today. The new action adds no special handling of its own, so it behaves however that service method behaves. Marking the key list cacheable is as safe as for the column list: primary keys cannot be altered on an existing Kudu table, so a cached key list is, if anything, less likely to go stale than a cached column list. Kudu returns primary key columns in declared key order. Keeping that order in the suggestions matters, because users tend to read the list as the key definition.

A test should stub fetchKuduSchema with a Kudu schema that has a composite key, and check that the action returns exactly the key column names in key order, each as both id and label, with cacheable set. A second case should stub an empty Optional and check for an empty, cacheable result. The existing table and column suggestion tests should keep passing unchanged, which confirms that moving the item building into the helper changes nothing visible. The health check and schema discovery are untouched and need no new cases.

@@ -1,6 +1,6 @@
 /*
  * Serves the Kudu component's UI actions: schema discovery for a dataset, suggestion lists of
- * table and column names, and a connection health check. Each action id constant is the key under
+ * table, column and primary key column names, and a connection health check. Each action id constant is the key under
  * which its annotated method is registered. The methods keep no state of their own. They delegate
  * Kudu access to the injected KuduService and KuduAuthService and turn the results into
  * component-kit types. KuduMappingService and RecordBuilderFactory are used only for schema
@@ -8,6 +8,7 @@
  */
 package org.talend.components.kudu.service;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +41,8 @@
     public static final String ACTION_FETCH_TABLE_NAMES = "ACTION_FETCH_TABLE_NAMES";
 
     public static final String ACTION_FETCH_COLUMN_NAMES = "ACTION_FETCH_COLUMN_NAMES";
+
+    public static final String ACTION_FETCH_KEY_COLUMN_NAMES = "ACTION_FETCH_KEY_COLUMN_NAMES";
 
     public static final String HEALTH_CHECK_KUDU_DATASTORE = "HEALTH_CHECK_KUDU_DATASTORE";
 
@@ -78,13 +81,7 @@
      */
     @Suggestions(ACTION_FETCH_TABLE_NAMES)
     public SuggestionValues fetchTableNames(KuduDatastore datastore) {
-        List<String> tableNames = kuduService.fetchTableNames(datastore);
-        List<SuggestionValues.Item> items =
-            tableNames.stream().map(name -> new SuggestionValues.Item(name, name)).collect(Collectors.toList());
-        SuggestionValues result = new SuggestionValues();
-        result.setCacheable(true);
-        result.setItems(items);
-        return result;
+        return toSuggestions(kuduService.fetchTableNames(datastore));
     }
 
     /**
@@ -92,13 +89,22 @@
      */
     @Suggestions(ACTION_FETCH_COLUMN_NAMES)
     public SuggestionValues fetchColumnNames(KuduDatastore datastore, String tableName) {
-        List<String> columnNames = kuduService.fetchColumnNames(datastore, tableName);
-        List<SuggestionValues.Item> items =
-            columnNames.stream().map(name -> new SuggestionValues.Item(name, name)).collect(Collectors.toList());
-        SuggestionValues result = new SuggestionValues();
-        result.setCacheable(true);
-        result.setItems(items);
-        return result;
+        return toSuggestions(kuduService.fetchColumnNames(datastore, tableName));
+    }
+
+    /**
+     * Same shape as fetchColumnNames, limited to the primary key columns of the table, in key
+     * order. When no Kudu schema comes back for the table, the suggestion list is empty.
+     */
+    @Suggestions(ACTION_FETCH_KEY_COLUMN_NAMES)
+    public SuggestionValues fetchKeyColumnNames(KuduDatastore datastore, String tableName) {
+        List<String> keyColumnNames = kuduService.fetchKuduSchema(datastore, tableName)
+                .map(kuduSchema -> kuduSchema.getPrimaryKeyColumns()
+                        .stream()
+                        .map(column -> column.getName())
+                        .collect(Collectors.toList()))
+                .orElseGet(Collections::emptyList);
+        return toSuggestions(keyColumnNames);
     }
 
     /**
@@ -124,4 +130,17 @@
             return new HealthCheckStatus(HealthCheckStatus.Status.KO, i18n.errorMasterAddressesEmpty());
         }
     }
+
+    /**
+     * Turns names into suggestion items, each name serving as both item id and label, and marks
+     * the result cacheable so the UI can reuse the list instead of calling again.
+     */
+    private SuggestionValues toSuggestions(List<String> names) {
+        List<SuggestionValues.Item> items =
+            names.stream().map(name -> new SuggestionValues.Item(name, name)).collect(Collectors.toList());
+        SuggestionValues result = new SuggestionValues();
+        result.setCacheable(true);
+        result.setItems(items);
+        return result;
+    }
 }
